Tests can only make clips that carry a tone, so there is no way to check how the app handles a video without sound, or whether an output kept its audio. Tests need soundless numbered clips and a plain way to ask whether a clip has an audio stream.

Today makeClip always feeds ffmpeg two lavfi inputs: the numbered gray picture and a 440 Hz sine. It encodes the sine as aac and uses -shortest so the file ends with the shorter of the two. Every clip a test creates therefore has an audio stream. A phone can easily hold a silent recording or screen capture, and nothing here can produce one. Nothing reads back whether an output has sound either: probe only reports the format's duration and the width and height of the first video stream.

I keep makeClip(file, seconds, rate) exactly as callers use it, for example makeClip(file, 3, 10), and have it delegate to a four-argument form with a withTone flag set to true. The fuller form builds the command as a list. The sine input goes in only when withTone is set, and so do the audio codec and -shortest, since with one input there is nothing shorter to end on. The color source already carries d=seconds, so a soundless clip still lasts the requested time. I considered a separate makeSilentClip with its own copy of the command. That would duplicate the long geq filter string, and the two would drift apart. One builder with a flag keeps the frame numbering in one place.

For reading back, hasAudio asks ffprobe for stream=codec_type on the audio streams with keys and section wrappers off. A clip with a track prints "audio" on a line. A clip without one prints nothing, which !trim().isEmpty() turns into false. It goes through run, so a failing ffprobe still becomes an AssertionError carrying its output, as probe's does.

With the present lines, makeClip(f, 3, 10) yields a clip whose audio check would print "audio". After the change the same call gives the same clip. makeClip(f, 3, 10, false) gives a 3-second, 30-frame video-only clip whose frameNumbers still run 0 to 29, and hasAudio on it is false. A test should pin down that a silent clip still probes to about 3000 ms and that hasAudio tells the two kinds apart. deviceClip keeps its toned clips unchanged.

@@ -73,16 +73,28 @@
 
     /** A 320x240 clip of frames numbered by their brightness, with a tone. */
     static File makeClip(File file, int seconds, int rate) throws Exception {
+        return makeClip(file, seconds, rate, true);
+    }
+
+    /** A 320x240 clip of frames numbered by their brightness, with a tone only if withTone. */
+    static File makeClip(File file, int seconds, int rate, boolean withTone) throws Exception {
         // The parent folder is created first, as ffmpeg writes only into an existing folder.
         file.getParentFile().mkdirs();
         // -g 1 makes every frame a keyframe, so any seek lands on an exact frame; cb and cr at 128
-        // keep the picture gray so only luma carries the number, and -shortest ends the file with
-        // the shorter of picture and tone.
-        run("ffmpeg", "-y", "-v", "error",
+        // keep the picture gray so only luma carries the number.
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error",
                 "-f", "lavfi", "-i", "color=black:s=320x240:r=" + rate + ":d=" + seconds
-                        + ",format=yuv420p,geq=lum='" + FIRST_LUMA + "+mod(N," + NUMBERS + ")*" + LUMA_STEP + "':cb=128:cr=128",
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
-                "-c:v", "libx264", "-g", "1", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", file.getPath());
+                        + ",format=yuv420p,geq=lum='" + FIRST_LUMA + "+mod(N," + NUMBERS + ")*" + LUMA_STEP + "':cb=128:cr=128"));
+        if (withTone) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds));
+        }
+        command.addAll(Arrays.asList("-c:v", "libx264", "-g", "1", "-pix_fmt", "yuv420p"));
+        if (withTone) {
+            // -shortest ends the file with the shorter of picture and tone.
+            command.addAll(Arrays.asList("-c:a", "aac", "-shortest"));
+        }
+        command.add(file.getPath());
+        run(command.toArray(new String[0]));
         return file;
     }
 
@@ -101,6 +113,14 @@
         // Reordered to duration, width, height, with the duration rounded to milliseconds:
         // "4.011000" becomes 4011.
         return new long[]{Math.round(Double.parseDouble(v[2]) * 1000), Long.parseLong(v[0]), Long.parseLong(v[1])};
+    }
+
+    /** Whether a clip carries a sound stream, from ffprobe. */
+    static boolean hasAudio(File clip) throws Exception {
+        // With keys off each audio stream prints its codec type on a line, and a clip without
+        // sound prints nothing.
+        return !run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=codec_type",
+                "-of", "default=nw=1:nk=1", clip.getPath()).trim().isEmpty();
     }
 
     /** The player and the metadata retriever answer for the clip as a device would. */
